Today the toolbar re-runs its whole layout whenever one of its states changes. In the cart layout, a new count also re-evaluates the fading title, which does not depend on the count. In all three layouts, a change in visibility also re-runs everything that stands beside the title. Please limit each state change to the part of the toolbar that uses it, and have the title fade described once for all the layouts. What users see must stay the same: the slots, their order, the fades and the click behaviour. Existing callers must keep working unchanged.

The cause lies in where the states are read. The invoke operator is a single composable whose body is with(scope) around a when on kind. The with function is inline and when is plain control flow, so neither creates a recomposition scope of its own. Any state read directly in those branches is therefore charged to invoke as a whole. The present code reads visible.value in each of the three branches and count.value in the kind 0 branch. The existing comments even state the consequence: a change in count recomposes the whole block.

The kind 0 branch shows the problem most clearly. Suppose visible is true and count goes from 2 to 3. Under the present lines invoke is invalidated, the when runs again, AnimatedVisibility is called again with true and a freshly built Title modifier, and only then does IconActionButton receive 3. The title has no interest in the count, since AnimatedTitleContent is constructed from scope and the number 1. Compose may skip some of the nested work, but the calls and their arguments are evaluated all the same.

The opposite direction has the same flaw. If visible goes from true to false while count stays at 3, the fade-out has to start, but the cart button's arguments are evaluated again too: the icon, the colours, the Right modifier and the remember lookup. In the other two layouts the visibility read also sits directly in invoke, so the code that precedes the title in those branches is re-run as well.

I want each read to happen in a composable that contains nothing but the part depending on it. AnimatedVisibility takes a plain Boolean and IconActionButton takes the count as a plain value, so the read has to happen in whichever composable calls them. That means giving each call a small restartable function of its own. I add FadingTitle, which reads visible.value, and CartButton, which reads count.value. After that, invoke only picks the layout and places the parts, and it reads neither state.

With the same inputs, the new behaviour is easy to follow. When count goes from 2 to 3 in kind 0, only CartButton is invalidated, and it passes 3 to IconActionButton while FadingTitle is left alone. When visible goes from true to false, only FadingTitle is invalidated. It passes false to AnimatedVisibility, which plays the same fadeOut as before. If both states change in the same frame, both functions recompose, and invoke still has no reason of its own to run.

I considered derivedStateOf and rejected it. It helps when many source changes collapse into few distinct results, but here every new count is a result that must be shown, and the derived value would still be read in invoke. The code already hints at the better pattern: AppIconContent receives the count State itself rather than its value, so the read is deferred to the icon content. I cannot do exactly that for the cart button without changing the parameters of IconActionButton, which probably has other callers, so a thin wrapper that performs the read is the smaller step.

The fade itself is written out three times with the same arguments: visible.value, the Title position, fadeIn and fadeOut. Only the content differs, namely AnimatedTitleContent with 1, TitleVisibilityContent with 2 and TitleVisibilityContent with 5. If I isolated the read separately in each branch, I would triple the wrapper as well. One FadingTitle with a content parameter solves both problems, and a later change to the animation then happens in a single place that all the layouts share.

The type of that content parameter matters. Each title content is invoked with this, which inside the AnimatedVisibility block is the AnimatedVisibilityScope. I therefore declare the parameter as a composable lambda with AnimatedVisibilityScope as its receiver and hand it straight to AnimatedVisibility. The this in each branch then keeps its type and refers to the same scope object. A lambda without a receiver would make this resolve to something else and break those calls. The explicit receiver type is also why a new import is needed.

Both helpers are member extensions on ToolbarScope. They need the scope because position is resolved through it, and they need the class instance because they use visible, count and onClick. Inside with(scope) both receivers are available implicitly, so the calls stay short. Neither helper emits a layout node of its own, so AnimatedVisibility and IconActionButton still reach the toolbar directly, with their Title and Right modifiers intact. In kind 0 the title is still composed before the cart button, which preserves the order of the children.

The remembered ForwardingAction deserves a check because it moves into CartButton. It stays keyed on onClick and keeps its argument of 8, so a count change reuses the same instance and a different onClick still produces a new one. The constructors do not change. I know that ThemedContent builds this class through the four-argument form with kind 1, so the order of visible, onClick, count and kind has to stay as it is.

The comments need attention too. The two in the kind 0 branch describe reads that will no longer happen there, and leaving them would mislead the next reader. Their substance belongs on the new helpers, where the reads now live. The file's opening description should also mention that the states are read in separate composables, because someone could otherwise inline a helper for tidiness and quietly bring back the broad recomposition. The remark comparing the 5 with the 2 in the last layout remains true, so it stays.

A test should pin down the isolation as well as the appearance. If ToolbarScope can be faked, which still has to be checked, a fake that records the calls to position makes this measurable. In kind 0, after the first composition, a count change from 2 to 3 should record Right and no further Title, whereas the present lines record both. A visibility change should record Title and no further Right. Beyond that, I would assert for all three kinds that the title disappears once the fade-out ends and returns when visible is true again, and for kind 0 that the button shows the new count and still triggers onClick.

@@ -4,6 +4,9 @@
  * button on the right, driven by the current count. Kind 1 puts an icon button showing count on
  * the left and adds a fading title. Any other kind puts a placeholder icon button on the left and
  * adds a fading title. The secondary constructor fixes kind to 0.
+ *
+ * The fading title and the cart button are separate composables, each reading the state it needs,
+ * so a change in visible or count recomposes that piece and not the whole layout.
  */
 package app.cart.ui
 
@@ -18,6 +21,7 @@
 import app.ui.compose4.LayoutDataModifiers as ToolbarScope
 import app.ui.util.AppUiUtils.IconActionButton
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.size
@@ -46,32 +50,49 @@
         onClick: () -> Unit,
     ) : this(visible, onClick, count, 0)
 
+    /**
+     * Fades content in and out in the title slot. This is the only place in the class that reads
+     * visible.value, so each change recomposes this function and plays the fade in or fade out.
+     */
+    @Composable
+    private fun ToolbarScope.FadingTitle(
+        content: @Composable AnimatedVisibilityScope.() -> Unit,
+    ) {
+        AnimatedVisibility(
+            visible.value,
+            Modifier.position(ToolbarPosition.Title),
+            enter = fadeIn(),
+            exit = fadeOut(),
+            content = content,
+        )
+    }
+
+    /**
+     * Puts the cart button in the right slot. It reads count.value here, so a change in count
+     * recomposes the button and leaves the title alone.
+     */
+    @Composable
+    private fun ToolbarScope.CartButton() {
+        IconActionButton(
+            Modifier.position(ToolbarPosition.Right),
+            ThemeStates.icons.cart(),
+            ThemeStates.colors.text,
+            count.value,
+            ThemeStates.colors.text,
+            ThemeStates.colors.background,
+            remember(onClick) { ForwardingAction(8, onClick) },
+        )
+    }
+
     @Composable
     operator fun invoke(scope: ToolbarScope) = with(scope) {
         when (kind) {
             0 -> {
-                // Because visible.value is read during composition, this content is subscribed to
-                // that state, so each change recomposes it and plays the fade in or fade out.
-                AnimatedVisibility(
-                    visible.value,
-                    Modifier.position(ToolbarPosition.Title),
-                    enter = fadeIn(),
-                    exit = fadeOut(),
-                ) {
+                FadingTitle {
                     AnimatedTitleContent(scope, 1)(this)
                 }
 
-                // Only this layout reads count.value directly, so a change in count recomposes
-                // this whole block.
-                IconActionButton(
-                    Modifier.position(ToolbarPosition.Right),
-                    ThemeStates.icons.cart(),
-                    ThemeStates.colors.text,
-                    count.value,
-                    ThemeStates.colors.text,
-                    ThemeStates.colors.background,
-                    remember(onClick) { ForwardingAction(8, onClick) },
-                )
+                CartButton()
             }
 
             1 -> {
@@ -84,12 +105,7 @@
                     AppIconContent(count, 2)(currentComposer, 0)
                 }
 
-                AnimatedVisibility(
-                    visible.value,
-                    Modifier.position(ToolbarPosition.Title),
-                    enter = fadeIn(),
-                    exit = fadeOut(),
-                ) {
+                FadingTitle {
                     TitleVisibilityContent(scope, count, 2)(this)
                 }
             }
@@ -104,12 +120,7 @@
                     content = ContentLambdas.placeholderLambda as @Composable () -> Unit,
                 )
 
-                AnimatedVisibility(
-                    visible.value,
-                    Modifier.position(ToolbarPosition.Title),
-                    enter = fadeIn(),
-                    exit = fadeOut(),
-                ) {
+                FadingTitle {
                     // This is the same fading title block as kind 1, but it passes 5 instead of 2
                     // to TitleVisibilityContent.
                     TitleVisibilityContent(scope, count, 5)(this)
